When the system rebuilds an edit form, for instance after a rotation, the form forgets how its host set it up. The bottom-button label, the hidden breadcrumb flag and the account capture mode all fall back to their defaults. These three should survive the rebuild. The click listener cannot be saved, so a host has to be able to supply it again at any time: a listener or label set while the button already exists should take effect at once. A null label should leave the visible text alone. Setup done before the view exists must keep working.

The host's setup of this fragment lives only in instance fields. mHideBreadCrumb starts as false, mAccountCapture starts as false, mBottomButtonString has no initial value, and the setters for the label and the listener do nothing beyond an assignment. That is enough while the same object stays alive. It is not enough when Android destroys the activity and builds the fragment again through its empty public constructor, because the new object starts from those defaults and nothing near the constructor puts the earlier values back.

The flow that suffers most is account capture. UpdateProfileInformationActivity hides the breadcrumbs, sets a click listener and sets the continue label. If the device rotates and the host doesn't repeat all of that on the rebuilt fragment, the user probably ends up with a form that looks and behaves like the ordinary profile editor in the middle of a capture. Whether the host repeats it is still to be checked, but the fragment shouldn't depend on it for values it can carry itself.

I want the three plain values in the saved instance state. Overriding onSaveInstanceState and onCreate in this base class does it once for every subclass, since the fields are declared here. onCreate is the right moment to read them back: the label's comment says the subclass reads it in onCreateView, and that runs after onCreate. Values restored there are in place before the view is built, so the subclasses need no change as long as they call through to super, which the platform demands for onCreate and which I expect them to do when saving.

The alternative would be fragment arguments. Those survive a rebuild on their own, but they are meant to be set before the fragment is attached, while the public setters can be called whenever the host likes. Writing arguments from the setters would impose that restriction on existing callers. Retaining the instance would keep the fields too, but it also keeps the old listener, which as an anonymous class in the activity holds on to the destroyed activity. Saved state has neither drawback.

The listener is the one part that cannot go into a bundle, so the host has to hand it over again. Today that only helps if it happens early enough: setBottomClickListener stores the reference, and the field's comment says it is attached during view creation. A host that reaches the rebuilt fragment after its button exists would store a listener that never fires. So the setter should also pass the listener to mBottomButton when that field is filled. The subclasses probably fill it while inflating; if one doesn't, the setter just stores the value as it does now.

The label deserves the same treatment, for a reason that comes from restoring it. The activity gets its text from getString, so what I save is already resolved text. If the rebuild follows a language change, the restored label is in the previous language. A host that sets the label again must win, and must win even when the button is already on screen. Since restoration happens only in onCreate, any later call replaces the restored value, and the direct setText makes it visible.

A null label needs a decision. Before the view exists, null simply means that no label was supplied, and the subclass probably keeps whatever text its layout has. Passing null straight to setText on a live button would blank it, which nobody would want from clearing an override. So a null is stored but the visible text stays. A null listener is different: handing it to setOnClickListener removes the current one, which is the natural meaning of that call.

Take a capture form with the breadcrumbs hidden, the mode set to true and the label "Continue". Under the present lines a rebuilt instance has mHideBreadCrumb false, mAccountCapture false and mBottomButtonString null. With the new lines the bundle carries true, true and "Continue", and onCreate assigns exactly those before the view is made. On a first launch the bundle is null, the restore step is skipped, and the fields keep whatever the host set beforehand.

As a second example, suppose the button already shows "Save" and the host calls setBottomButtonString("Continue"). At present the field becomes "Continue" and the button goes on showing "Save". Afterwards both say "Continue". If the host then passes null, the field becomes null and the button still reads "Continue". Should the view have been destroyed in the meantime, the call only touches a detached widget, and the stored value is there for the next view.

Subclasses share the same bundle, so the keys need names that won't collide with theirs; a common prefix takes care of that. The capture mode has one extra condition. setAccountCapture is abstract, so this class can only save what the implementation leaves in mAccountCapture. I expect both subclasses to store it there, but the contract is written down nowhere, so it belongs in a comment on the method. The breadcrumb flag and the mode stay values that must be set before view creation, because this class has no breadcrumb view to refresh and cannot know what a mode change means to a subclass.

Several comments stop being true with this change. The header says the setters only store values and that everything must be set before the view is created, and the label's comment says a late label never reaches the button. Both have to describe the new behaviour, and the listener's comment should say plainly that it is not saved and that the host must provide it again. Otherwise the next reader would take the restored label as a sign that the whole button had been restored.

A test should save a configured concrete subclass into a bundle, create a fresh instance from it, and check all three values, including an unset label coming back as null. It should also check that a setter called after onCreate beats the restored value. For the live path, it should give the subclass a real button and text view, set a listener and a label afterwards, and confirm that a click reaches the new listener, that the text changes, and that a null label leaves the text as it was.

@@ -2,12 +2,16 @@
  * Abstract base for fragments that edit account data. It holds the bottom-button label and
  * listener, the breadcrumb flag, the capture-versus-update mode and the dialog fields. Subclasses
  * implement the save hooks. showConfirmDialog sends a yes to onSave and a no to onCancelOnConfirm.
- * The setters only store values and subclasses read them when building their views, so callers
- * must set them before the view is created.
+ * The setters store values that subclasses read when building their views. The bottom-button label
+ * and listener also reach a button that already exists; the breadcrumb flag and the mode must be
+ * set before the view is created. Label, breadcrumb flag and mode are kept in the saved instance
+ * state, so a fragment rebuilt by the system gets them back. The listener cannot be saved and has
+ * to be set again by the host.
  */
 package com.lanrono.blinkandroid.fragments;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,18 +30,28 @@
     protected static final int DIALOG_ERROR = 0;
     protected static final int DIALOG_WAITING = 1;
     private static final int DIALOG_CONFIRM = 10;
+    /**
+     * Keys for the saved instance state. Subclasses write to the same bundle, so these share a
+     * prefix that keeps them apart.
+     */
+    private static final String STATE_HIDE_BREAD_CRUMB = "update_fragment_hide_bread_crumb";
+    private static final String STATE_BOTTOM_BUTTON_STRING = "update_fragment_bottom_button_string";
+    private static final String STATE_ACCOUNT_CAPTURE = "update_fragment_account_capture";
     protected boolean mHideBreadCrumb = false;
     /**
-     * Read by the subclass in onCreateView; a label set after the view exists never reaches the
-     * button.
+     * Read by the subclass in onCreateView and kept in the saved instance state. To change the
+     * label of a button that already exists, go through setBottomButtonString.
      */
     public String mBottomButtonString;
     /**
-     * Attached to the bottom button during view creation, so it must be set beforehand.
+     * Attached to the bottom button during view creation, or by setBottomClickListener when the
+     * button already exists. It is not saved, so the host must set it again on a rebuilt
+     * fragment.
      */
     protected View.OnClickListener mBottomButtonListener;
     /**
-     * Tracks if the fragment account is on capture or updating mode
+     * Tracks if the fragment account is on capture or updating mode. Kept in the saved instance
+     * state.
      */
     protected boolean mAccountCapture = false;
     protected View mBottomButton;
@@ -47,6 +61,28 @@
     private PromptDialogFragment mConfirmDialog;
 
     public UpdateFragment() {
+    }
+
+    /**
+     * Brings back the setup of a rebuilt fragment. This runs before onCreateView, so subclasses
+     * find the restored values when they build their views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHideBreadCrumb = savedInstanceState.getBoolean(STATE_HIDE_BREAD_CRUMB);
+            mBottomButtonString = savedInstanceState.getString(STATE_BOTTOM_BUTTON_STRING);
+            mAccountCapture = savedInstanceState.getBoolean(STATE_ACCOUNT_CAPTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_BREAD_CRUMB, mHideBreadCrumb);
+        outState.putString(STATE_BOTTOM_BUTTON_STRING, mBottomButtonString);
+        outState.putBoolean(STATE_ACCOUNT_CAPTURE, mAccountCapture);
     }
 
     public abstract void onSavingStarted();
@@ -59,15 +95,32 @@
 
     public abstract void onCancelOnConfirm();
 
+    /**
+     * Implementations must store the mode in mAccountCapture, which is the value that gets saved
+     * and restored.
+     */
     public abstract void setAccountCapture(boolean capture);
 
 
+    /**
+     * Sets the bottom button listener. A button that already exists gets it at once.
+     */
     public void setBottomClickListener(View.OnClickListener listener) {
         mBottomButtonListener = listener;
+        if (mBottomButton != null) {
+            mBottomButton.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Sets the bottom button label. A button that already exists shows it at once, except that
+     * null leaves the visible text as it is.
+     */
     public void setBottomButtonString(String string) {
         mBottomButtonString = string ;
+        if (mBottomButtonText != null && string != null) {
+            mBottomButtonText.setText(string);
+        }
     }
 
 
